EventPanel does the same frame-list bookkeeping in several places, each written out by hand. The constructor and reset() each create one frame per event. eventsResorted() and resynchEvents() each match frames to events by identity, then clean up the leftovers and swap the list. animationStep() and shortcutAnimation() each lay out target x positions, including the rule for frames marked for removal. When these copies drift apart, the frames end up in inconsistent places. I want each of these rules written once. Behaviour, frame positions, locking and everything callers rely on must stay as they are today.

The panel keeps an ordered list of EventFrame objects that must mirror the main view's push events. Three kinds of bookkeeping on that list are each spelled out at least twice.

First, frame creation. The constructor loops over the events. For each one it builds an EventFrame, sets its xPos to i * 400 and appends it. reset() runs the same loop over a cloned copy of the events, and the only difference is the spacing, getWidth() * i. The bodies are otherwise identical, and each carries its own comment about why the starting spacing is only provisional.

Second, matching frames to events. eventsResorted() walks the events and, for each one, scans eventFrames for a frame whose linkedEvent is the same object. It moves that frame into a new list and removes it from the old one. Afterwards it calls cleanUp() on whatever remains, clears eventFrames and adds the new list. resynchEvents() repeats that scan, this time with a found flag and eventFrames.remove(currentFrame). It also creates a frame when nothing matches. It then runs the same cleanup, clear and addAll tail, going through an oldFrameCount local to do it. So the identity rule and the cleanup of orphaned frames live in two places.

Third, target layout. animationStep(), holding the eventFrames lock, assigns each frame a targetXPos of currentX. It advances currentX by eventFrameWidth unless the frame's targetYPos equals removeYPos. shortcutAnimation() runs the same loop and additionally sets xPos to the same value, so the frames jump straight to rest. The rule that a frame sinking away gives up its slot is the subtle part of the layout, and it is written twice.

I pull each of these into one private helper. addFramesFor takes the events and a spacing and appends frames at spacing * i. takeFrameFor finds the frame linked to a given event by identity, removes it from eventFrames and returns it, or returns null. replaceFrames cleans up the frames still in eventFrames, clears the list and adds the new ones. layoutFrames(snap) sets every targetXPos and, when snap is true, also sets xPos. With those in place, the six sites each become a call or two, and the comments that explained the rules move onto the helpers.

I considered one larger method that merges eventsResorted() and resynchEvents(), with a flag for whether missing frames get created. The two differ in more than that flag, though. resynchEvents() works on a clone of the events, places new frames at screenWidth * i and picks a starting yPos from zoomUp. eventsResorted() reads the live list and never creates anything. A flagged super-method would tangle those differences together. Sharing only the identity lookup and the tail keeps each public method readable, and its own policy stays visible where it is used.

Locking stays exactly where it is. The helpers take no lock of their own. animationStep() still wraps the layout in synchronized (eventFrames). reset(), eventsResorted() and resynchEvents() already hold the lock when they call into the helpers. shortcutAnimation() ran its loop without a lock and still does. Adding a lock there would be a separate decision about threading, and I leave that out of a refactor. The constructor runs before the panel is shared, so it needs no lock either.

For addFramesFor the parameter type is a List of anything extending IPushEvent. That lets the constructor pass mainView.getAllPushEvents() directly and reset() pass its ArrayList copy. It needs an import of java.util.List next to the existing ArrayList import. Since reset() casts a clone of getAllPushEvents() to ArrayList<IPushEvent>, the return type is probably an ArrayList of events, which fits the parameter.

There are a few small differences in evaluation, and I checked that none of them changes a result. The constructor used to call mainView.getAllPushEvents() on every iteration and now calls it once. Construction is not concurrent with list changes, so the list it reads is the same. reset() used to call getWidth() per frame and now evaluates it once. The width cannot change within one synchronized loop, so every frame still gets getWidth() * i. In shortcutAnimation() the helper sets targetXPos before xPos rather than after, and the two fields are independent.

resynchEvents() used eventFrames.remove(currentFrame). takeFrameFor removes by index instead, the way eventsResorted() already did. The element removed is the frame that was just matched at that index. If EventFrame does not override equals, which is probably the case, remove(Object) would have found that same first occurrence anyway. replaceFrames loops on eventFrames.size() instead of a precomputed oldFrameCount. That is equivalent as long as EventFrame.cleanUp() does not reach back into the panel's list, which it probably does not, because eventsResorted() already relied on exactly that.

An example shows the layout is unchanged. Take eventFrameWidth of 320 and three frames, where the middle one has targetYPos equal to removeYPos. Under the present loop in animationStep() the targets come out as 0, 320 and 320. The marked frame takes slot 320 without advancing currentX, so the third frame lands on the same slot. layoutFrames(false) gives 0, 320 and 320 with xPos untouched. In shortcutAnimation() the old loop set xPos and targetXPos to 0, 320 and 320 for the three frames. layoutFrames(true) sets the same values, and the trailing focusedFrame block still reads the focused frame's targetXPos.

A second example covers matching. Say eventFrames holds frames A, B and C for events a, b and c, and the main view now lists c, a and d. In resynchEvents(), takeFrameFor(c) returns C and takeFrameFor(a) returns A. takeFrameFor(d) returns null, so a new frame is made at xPos screenWidth * 2 with yPos -50 or 20 depending on zoomUp. B is left behind, gets cleanUp() through replaceFrames, and the list becomes C, A and the new frame, exactly as before. In eventsResorted() the null for d means no frame is added, so the list becomes C and A and B is cleaned up. That is also today's behaviour.

Nothing outside the class changes. FlipListScreen still calls reset(), eventsResorted(), resynchEvents(), shortcutAnimation() and the rest with the same signatures. EventFrame still calls invalidate(this), getBearing() and contentBlockActivated(). All the new members are private.

The tests should pin down the observable results. After eventsResorted() with a permuted event list, the same EventFrame instances appear in the new order and frames for vanished events have had cleanUp() called. After resynchEvents(true) and resynchEvents(false), new events get frames at screenWidth * i with yPos -50 or 20. After shortcutAnimation() with one frame marked for removal, xPos and targetXPos follow the shared-slot layout. A constructor test should check that frames start at 0, 400 and 800.

@@ -22,6 +22,7 @@
 import com.valtevo.me.shared.events.ShowOnMapAction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontally scrolling strip with one EventFrame per push event of the main view, kept in the
@@ -154,13 +155,9 @@
 	EventFrame.init(mainView);
 
 
-	for (int i = 0; i < mainView.getAllPushEvents().size(); i++) {
-	    EventFrame toAdd = new EventFrame(mainView.getApplicationContext(), this, mainView.getAllPushEvents().get(i));
-	    // This is only a starting spacing. animationStep recomputes targets from eventFrameWidth
-	    // and slides the frames into place.
-	    toAdd.xPos = i * 400;
-	    eventFrames.add(toAdd);
-	}
+	// This is only a starting spacing. animationStep recomputes targets from eventFrameWidth
+	// and slides the frames into place.
+	addFramesFor(mainView.getAllPushEvents(), 400);
 
 	if (eventFrames.size() > 0) {
 	    focusedFrame = eventFrames.get(0);
@@ -177,13 +174,9 @@
 	    @SuppressWarnings("unchecked")
 	    ArrayList<IPushEvent> eventsCopy = (ArrayList<IPushEvent>)mainView.getAllPushEvents().clone();
 
-	    for (int i = 0; i < eventsCopy.size(); i++) {
-		EventFrame toAdd = new EventFrame(mainView.getApplicationContext(), this, eventsCopy.get(i));
-		// getWidth() is 0 before layout, which places every frame at x 0 until the animation
-		// spreads them out.
-		toAdd.xPos = getWidth() * i;
-		eventFrames.add(toAdd);
-	    }
+	    // getWidth() is 0 before layout, which places every frame at x 0 until the animation
+	    // spreads them out.
+	    addFramesFor(eventsCopy, getWidth());
 
 	    int focusedIndex = mainView.getDisplayedEventIndex();
 
@@ -201,29 +194,76 @@
 	    ArrayList<EventFrame> newEventFrames = new ArrayList<EventFrame>(mainView.getAllPushEvents().size());
 
 	    for (int i = 0; i < mainView.getAllPushEvents().size(); i++) {
-		IPushEvent currentEvent = mainView.getAllPushEvents().get(i);
-
-		for (int j = 0; j < eventFrames.size(); j++) {
-		    EventFrame currentFrame = eventFrames.get(j);
-		    // Matching is by object identity. Frames left in eventFrames after this loop belong to
-		    // events no longer listed and are cleaned up below. Events without a frame get none
-		    // here.
-		    if (currentFrame.linkedEvent == currentEvent) {
-			newEventFrames.add(currentFrame);
-			eventFrames.remove(j);
-			break;
-		    }
-		}
-
-	    }
-
-	    for (int i = 0; i < eventFrames.size(); i++) {
-		eventFrames.get(i).cleanUp();
-	    }
-
-	    eventFrames.clear();
-	    eventFrames.addAll(newEventFrames);
-
+		// Frames left in eventFrames after this loop belong to events no longer listed and are
+		// cleaned up below. Events without a frame get none here.
+		EventFrame matchingFrame = takeFrameFor(mainView.getAllPushEvents().get(i));
+		if (matchingFrame != null) {
+		    newEventFrames.add(matchingFrame);
+		}
+	    }
+
+	    replaceFrames(newEventFrames);
+
+	}
+    }
+
+    /**
+     * Appends one frame per given event, placed spacing pixels apart as a starting layout.
+     */
+    private void addFramesFor(List<? extends IPushEvent> events, int spacing) {
+	for (int i = 0; i < events.size(); i++) {
+	    EventFrame toAdd = new EventFrame(mainView.getApplicationContext(), this, events.get(i));
+	    toAdd.xPos = spacing * i;
+	    eventFrames.add(toAdd);
+	}
+    }
+
+    /**
+     * Removes and returns the frame linked to the given event, or returns null if there is none.
+     * Matching is by object identity.
+     */
+    private EventFrame takeFrameFor(IPushEvent event) {
+	for (int j = 0; j < eventFrames.size(); j++) {
+	    EventFrame currentFrame = eventFrames.get(j);
+	    if (currentFrame.linkedEvent == event) {
+		eventFrames.remove(j);
+		return currentFrame;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Cleans up the frames still in eventFrames and replaces them with the given ones.
+     */
+    private void replaceFrames(ArrayList<EventFrame> newEventFrames) {
+	for (int i = 0; i < eventFrames.size(); i++) {
+	    eventFrames.get(i).cleanUp();
+	}
+
+	eventFrames.clear();
+	eventFrames.addAll(newEventFrames);
+    }
+
+    /**
+     * Lays the frames out one frame width apart by setting their target x positions. A frame marked
+     * for removal does not advance the position, so the following frame takes the same target slot.
+     * With snap set, the frames are also moved straight to their targets.
+     */
+    private void layoutFrames(boolean snap) {
+	int currentX = 0;
+
+	for (int i = 0; i < eventFrames.size(); i++) {
+	    EventFrame frame = eventFrames.get(i);
+
+	    frame.targetXPos = currentX;
+	    if (snap) {
+		frame.xPos = currentX;
+	    }
+
+	    if (frame.targetYPos != removeYPos) {
+		currentX = currentX + eventFrameWidth;
+	    }
 	}
     }
 
@@ -259,20 +299,8 @@
 		scrollSpeed = 1;
 
 	    // recalculate x positions
-	    int currentX = 0;
-
 	    synchronized (eventFrames) {
-
-		// Targets are laid out one frame width apart. A frame marked for removal does not advance
-		// currentX, so the following frame takes the same target slot.
-		for (int i = 0; i < eventFrames.size(); i++) {
-		    eventFrames.get(i).targetXPos = currentX;
-
-		    // figure out new placement for this one
-		    if (eventFrames.get(i).targetYPos != removeYPos) {
-			currentX = currentX + eventFrameWidth;
-		    }
-		}
+		layoutFrames(false);
 	    }
 
 	    synchronized (eventFrames) {
@@ -379,20 +407,7 @@
      */
     public void shortcutAnimation() {
 	// recalculate x positions
-
-	int currentX = 0;
-
-	for (int i = 0; i < eventFrames.size(); i++) {
-	    EventFrame frame = eventFrames.get(i);
-
-	    eventFrames.get(i).xPos = currentX;
-	    frame.targetXPos = currentX;
-
-	    // figure out new placement for this one
-	    if (eventFrames.get(i).targetYPos != removeYPos) {
-		currentX = currentX + eventFrameWidth;
-	    }
-	}
+	layoutFrames(true);
 
 	if (focusedFrame != null) {
 	    currentXpos = focusedFrame.targetXPos;
@@ -478,20 +493,13 @@
 	    ArrayList<IPushEvent> events = (ArrayList<IPushEvent>)mainView.getAllPushEvents().clone();
 
 	    for (int i = 0; i < events.size(); i++) {
-		boolean found = false;
 		IPushEvent currentEvent = events.get(i);
 
-		for (int j = 0; j < eventFrames.size(); j++) {
-		    EventFrame currentFrame = eventFrames.get(j);
-		    if (currentFrame.linkedEvent == currentEvent) {
-			newEventFrames.add(currentFrame);
-			eventFrames.remove(currentFrame);
-			found = true;
-			break;
-		    }
-		}
-
-		if (!found) {
+		EventFrame matchingFrame = takeFrameFor(currentEvent);
+
+		if (matchingFrame != null) {
+		    newEventFrames.add(matchingFrame);
+		} else {
 		    EventFrame toAdd = new EventFrame(mainView.getApplicationContext(), this, currentEvent);
 		    toAdd.xPos = screenWidth * i;
 		    // Frames new to the list start at y -50 when zoomUp is set, otherwise at 20, and are
@@ -503,14 +511,7 @@
 	    }
 
 	    // What remains are frames whose events left the list.
-	    int oldFrameCount = eventFrames.size();
-
-	    for (int i = 0; i < oldFrameCount; i++) {
-		eventFrames.get(i).cleanUp();
-	    }
-
-	    eventFrames.clear();
-	    eventFrames.addAll(newEventFrames);
+	    replaceFrames(newEventFrames);
 
 	}
     }
